The download progress shown to the user never reaches a full bar when the server sends no content length, as with a chunked response. The percentage stays at 0 from start to finish. A response longer than its declared length could also push it above 100. The view should always end on 100 once the body has been fully read, and should never see more than 100.

The forwarding source in ProgressResponseBody adds each chunk to `read` and computes `percent` as `read * 100 / total` when `contentLength()` is positive, or 0 otherwise. It posts to `view.onProgress` on the main thread whenever that value differs from `last`. The end of the stream is already detected: `super.read` returns -1 and the sum skips it. But the percentage at that moment is computed exactly as for any other read. For a body of unknown length (`total` is -1) every call gives 0, including the final -1 call. The user watches a bar that sits at 0% and never moves, even after the file has been saved. Nothing in the arithmetic caps the value either, so a count that ran past the declared length would give the view numbers such as 120.

Two examples make this concrete. A 2048-byte body with a known length, read in four 512-byte chunks, posts 25, 50, 75 and 100 today. Under the new rule it posts the same values, and the -1 read then yields 100, which equals `last`, so nothing more is posted. A chunked body read in 8192-byte pieces with `total` at -1 posts a single 0 today and nothing after. Under the new rule it posts 0 at the first read and 100 when the stream returns -1.

The cleanest signal that the download is done is the -1 the source already returns. I treat that case first and force the percentage to 100 whatever the header said. I considered capping the running value at 99 until the end, so that 100 would only ever mean "stream exhausted". I rejected it because a consumer that stops after exactly `contentLength()` bytes and never asks for the -1 would then never show 100. With a plain clamp using `Math.min(..., 100)`, a known-length body still reaches 100 on its last real read, as it does now. The end-of-stream branch only matters when that did not happen.

Some edge cases need checking. A zero or unknown length keeps 0 during the transfer, as today, and now ends on 100. Because `last` guards the post, 100 is delivered once even if -1 is read repeatedly. `Math.min` comes from the standard library, so no import is needed. The cast to int happens after the clamp, so it cannot overflow. The existing comment about the -1 handling stays true where it is, and the 512-of-2048 example moves into the new branches. The class comment at the top of the file describes the progress behaviour, so it gains a sentence about the final 100 and the cap. `getFileInstance`, the presenters that call it and `onProgress` keep their signatures.

A test should feed a body with `contentLength` -1 through the source, read it to exhaustion and assert that the view receives 0 and then 100. A second case should declare a length shorter than the bytes supplied and assert that no value above 100 arrives. A third should confirm that the known-length sequence 25, 50, 75, 100 is unchanged, with no duplicate 100.

@@ -4,7 +4,8 @@
  * adapters. getInstance keeps one shared client and rebuilds it when BaseContent.baseUrl changes.
  * getFileInstance builds a fresh client per download whose response body reports read progress.
  * ProgressResponseBody counts bytes as they are read and posts each change of whole percentage to
- * the view on the main thread.
+ * the view on the main thread. The value never goes above 100, and the end of the stream always
+ * reports 100, so a download of unknown length still finishes on a full bar.
  */
 package com.book.weaponRead.network;
 
@@ -160,9 +161,21 @@
                         // so read stays the total number of bytes received.
                         read += n != -1 ? n : 0;
                         long total = contentLength();
-                        // Example: 512 of 2048 bytes read gives 25; an unknown length
-                        // (contentLength -1) or zero keeps percent at 0.
-                        final int percent = total > 0 ? (int) (read * 100 / total) : 0;
+                        final int percent;
+                        if (n == -1) {
+                            // End of the stream: the download is complete whatever the length
+                            // header said, so the view always ends on 100, also for a chunked
+                            // response with no length (contentLength -1) that stayed at 0.
+                            percent = 100;
+                        } else if (total > 0) {
+                            // Example: 512 of 2048 bytes read gives 25; the value is held at 100
+                            // so the view never gets a percentage above a full bar.
+                            percent = (int) Math.min(read * 100 / total, 100);
+                        } else {
+                            // Unknown length (contentLength -1) or zero: no fraction to show
+                            // until the end of the stream.
+                            percent = 0;
+                        }
                         // Posting only on a change means one main-thread call per percentage step,
                         // not one per buffer read.
                         if (percent != last) {
